The region reader decodes the index table and each chunk's length prefix with hand-written byte shifting and one-at-a-time reads, even though the data is already in a ByteBuffer. The decoding should rely on the buffer's own big-endian reads so the on-disk layout is easier to check.

Both decoding spots in the reader already hold their data in a ByteBuffer, but they work around it. In `initTables` the index block is read into `indexBuffer`, rewound with `position(0)`, and then the loop pulls one `getInt()` per iteration and copies it into `blockIndexEntries` before validating it. In `loadChunk` the four-byte length prefix is rebuilt by hand from `buf[0]` to `buf[3]` with masks and shifts, even though `byteBuffer` wraps that same array. The compression type is then taken as the first `read()` of a `ByteArrayInputStream`, so the stream doubles as a byte cursor. None of this is wrong, but it hides the simple layout: a 1024-int big-endian table, then per chunk a big-endian length, a type byte and a payload.

For the index I flip the buffer after the read and bulk-fill `blockIndexEntries` through `asIntBuffer().get(...)`. The view buffer keeps the big-endian order, and after the flip it holds exactly 1024 ints. The sanity loop then only reads from the array. For the chunk I use the absolute reads `byteBuffer.getInt(0)` and `byteBuffer.get(4) & 0xFF`. These do not move the buffer position, which has no later use anyway. The stream then starts at offset 5 and covers `realSize - 1` bytes. I keep the stream for the payload, because the GZIP and inflater wrappers need one.

The results stay the same. A prefix of 00 00 01 2C gives 300 both ways. A prefix of 80 00 00 00 gives -2147483648 both ways and still fails the `realSize <= 0` check with the same message. A type byte of 0x03 still yields "compression type 3", and 0x82 gives 130 as before. Because `realSize` must be at least 1, offset 5 with length `realSize - 1` stays inside `buf` and the type byte is always inside the payload. One corner does change. An entry with a nonzero start but a zero count gives an empty buffer. Today that fails on `buf[0]` with ArrayIndexOutOfBoundsException. With the absolute read it fails with the parent type, IndexOutOfBoundsException. Both are unchecked, and nothing probably catches either.

Tests should still decode the zlib and gzip chunks at (0, 0) and (3, 1). They should still report an overlong prefix as "Incompatible block size" and an unknown type as "compression type 3".

@@ -133,12 +133,13 @@
         if (got != BLOCK_SIZE) {
             throw new IOException("Short read while obtaining index block");
         }
-        indexBuffer.position(0);
-
+        indexBuffer.flip();
+
+        // The index block holds 1024 big-endian ints, one per chunk in row-major order.
         blockIndexEntries = new int[32 * 32];
+        indexBuffer.asIntBuffer().get(blockIndexEntries);
         for (int i = 0; i < 1024; i++) {
-            int entry = indexBuffer.getInt();
-            blockIndexEntries[i] = entry;
+            int entry = blockIndexEntries[i];
             int x = i % 32;
             int z = i / 32;
             if (entry != 0) {
@@ -177,19 +178,16 @@
         
         // The chunk payload begins with a big-endian length that counts the compression byte plus
         // the compressed data. That length must fit inside the blocks after its own 4 bytes.
-        int realSize = (((buf[0] & 255) << 24) +
-            ((buf[1] & 255) << 16) +
-            ((buf[2] & 255) << 8) +
-            ((buf[3] & 255)));
+        int realSize = byteBuffer.getInt(0);
         if (realSize <= 0 || realSize > fullSize - 4) {
             throw new IOException("Incompatible block size, index says " + fullSize
                 + ", data says " + realSize + " + 4");
         }
 
-        // The stream starts after the length prefix and covers realSize bytes, so the first byte
-        // read is the compression type.
-        ByteArrayInputStream bytesIn = new ByteArrayInputStream(buf, 4, realSize);
-        int compressionType = bytesIn.read();
+        // The compression type is the byte right after the length prefix; the stream covers the
+        // remaining realSize - 1 bytes of compressed data.
+        int compressionType = byteBuffer.get(4) & 0xFF;
+        ByteArrayInputStream bytesIn = new ByteArrayInputStream(buf, 5, realSize - 1);
         switch (compressionType) {
             case COMPRESSION_GZIP:
                 return new DataInputStream(new GZIPInputStream(bytesIn));
